When loading the current map fails, the log usually cannot tell you where it went wrong. A cloud config error is only logged, so the map view never hears that loading failed. A failed path lookup reports the failure but drops its code and message. The map and route download failures both log the same text, with no bucket or path. A lookup that succeeds but returns no bean or blank paths still goes on to request downloads with nothing to download. Every failure stage should tell the view, and the log should name the stage and the file involved.

This callback chains three asynchronous steps once the cloud config hands back a bucket. It looks up the current path pair through ThingUtils.getCurrentPath, downloads the map bytes, and then downloads the route bytes from inside the map callback. The header comment states the current failure rules: any of the three steps calls notifyLoadFailed, and a config error only logs. Put side by side, those rules have gaps that make failures both easy to miss and hard to trace.

The clearest gap is onConfigError. It logs the code and error and does nothing else. Without a bucket, none of the later steps can run, so the view never gets map data and never gets notifyLoadFailed either. From the view's side this looks the same as a slow network. Whatever loading state the view shows stays up forever. I want onConfigError to call mapView.notifyLoadFailed() after logging, so that the view hears about a config failure the same way it hears about a download failure. This is the one change a caller will notice, so the task and the header comment both have to say so.

Next is the path lookup. Its onError calls notifyLoadFailed, and it carries a comment saying it does this without logging the code or message. That comment is accurate, but it is not a reason to keep things that way. The code and error string are exactly what I would need to tell a missing device apart from a network problem. I will log them with a "getCurrentPath-onError:" prefix, using the same code-dash-dash-message shape as the other logs here, then call notifyLoadFailed as before. The comment becomes false once this is done, so I will replace it.

The success side of the lookup has its own hole. onSuccess dereferences sweeperPathBean right away. If the helper passes null there, the callback throws instead of reporting a load failure. If it passes a bean whose map or route path is null or empty, the code still calls getCloudFileUrl and getSweeperByteData with that path. The outcome then depends entirely on how the kit handles a blank path. At best it fails later with a message that does not mention the real cause. I will check for a null bean first, then for null or empty mapPath or routePath. Each case logs what was wrong, including the bucket or both path values, calls notifyLoadFailed, and returns before any download starts.

I considered requiring only the map path and skipping the route download when the route path is blank. That would raise a new question, though: should hasDataLiveData be set at all in that case? Today a blank route path still goes to the kit, and if the kit rejects it, the route onFailure already calls notifyLoadFailed. So treating a blank route path as a failure keeps that outcome the same and just reports it earlier. I use plain null and isEmpty checks rather than pulling in a helper class, so no new import is needed.

The two download failures currently log the identical text "getSweeperCurrentData-onFailure:" plus code and message. That name does not even match the call being made. When one of these lines shows up in a log, there is no way to tell whether the map or the route failed, or which file was requested. Both listeners capture bucket, and they can capture mapPath and routePath too, since those are effectively final locals. I will rename the messages to "getSweeperByteData(map) onFailure:" and "getSweeperByteData(route) onFailure:" and append the bucket and the path. Each listener keeps its current order of logging and notifying, so nothing the view observes changes.

There is also a quiet case that is worth a log line without changing behaviour. When the map download succeeds but hands back null or an empty array, the existing if block does nothing useful. The code still passes the bytes to onLaserMapData and goes on to the route download. The route callback behaves the same way, and for empty bytes it ends with hasDataLiveData set to false. I keep both flows exactly as they are. I only add an else branch to each existing length check that logs that the download returned no data, naming the bucket and path. I do not decide here that an empty map is a load failure, because onLaserMapData probably has its own handling for that, and I have not confirmed it.

Here is an example. Say the config succeeds with bucket "b1", and the lookup returns a bean with mapPath "m.bin" and routePath null. Today the map downloads, the route request goes out with a null path, and if the kit rejects it the log reads "getSweeperCurrentData-onFailure:" with whatever the kit says. Under the new lines, the log reads "getCurrentPath-onSuccess: missing path, mapPath=m.bin routePath=null". notifyLoadFailed fires once, and no download is attempted.

A second example: onConfigError("1002", "timeout"). Today this logs "onConfigError:1002--timeout" and the view waits indefinitely. Under the new lines, the same text is logged and then mapView.notifyLoadFailed() runs.

I leave several things alone. The route-length threshold of 13 bytes and the hasDataLiveData values stay as they are, including the skipping of onPathLaserData for null route bytes. So does the unused timestamp and dump code inside the length checks, and the getCloudFileUrl call. The header comment needs rewording, because it currently says a config error only logs.

A test should use a fake sweeper kit and a recording view, and check four things. First, onConfigError produces exactly one notifyLoadFailed. Second, a null bean, or a bean with a blank path, produces one notifyLoadFailed and no call to getSweeperByteData. Third, a route failure still produces exactly one notifyLoadFailed after onLaserMapData has run. Fourth, empty map bytes still lead to onLaserMapData and a route request.

@@ -1,9 +1,9 @@
 /*
  * Once the cloud config succeeds, loads the current map for mapView in three nested steps: look up
  * the current path pair, download the map bytes, and only after those arrive download the route
- * bytes. Both downloads capture the bucket passed to onConfigSuccess. A failure at any of the
- * three steps calls notifyLoadFailed, while a config error only logs. mapView and sweeperKit must
- * be set before the kit calls back.
+ * bytes. Both downloads capture the bucket passed to onConfigSuccess. A config error, a lookup
+ * that returns no usable paths, or a failure at any of the three steps logs which stage failed and
+ * calls notifyLoadFailed. mapView and sweeperKit must be set before the kit calls back.
  */
 package com.quatator.robotlife.widget;
 
@@ -27,6 +27,9 @@
     @Override
     public void onConfigError(String code, String error) {
         LogUtil.logDebugTagged(mapView.logTag, "onConfigError:" + code + "--" + error);
+        // Without a bucket nothing can be downloaded, so the view has to hear about the failure
+        // instead of waiting for data that never comes.
+        mapView.notifyLoadFailed();
     }
 
     @Override
@@ -35,9 +38,19 @@
             @Override
             public void onSuccess(SweeperPathBean sweeperPathBean) {
                 // The bean gives two cloud file paths in the same bucket, one for the map and one
-                // for the route.
+                // for the route. Without both there is nothing to download.
+                if (sweeperPathBean == null) {
+                    LogUtil.logDebugTagged(mapView.logTag, "getCurrentPath-onSuccess: no path bean, bucket=" + bucket);
+                    mapView.notifyLoadFailed();
+                    return;
+                }
                 String mapPath = sweeperPathBean.getMapPath();
                 String routePath = sweeperPathBean.getRoutePath();
+                if (mapPath == null || mapPath.isEmpty() || routePath == null || routePath.isEmpty()) {
+                    LogUtil.logDebugTagged(mapView.logTag, "getCurrentPath-onSuccess: missing path, mapPath=" + mapPath + " routePath=" + routePath);
+                    mapView.notifyLoadFailed();
+                    return;
+                }
                 sweeperKit.getCloudFileUrl(bucket, mapPath);
                 sweeperKit.getSweeperByteData(bucket, mapPath, new IThingByteDataListener() {
                     @Override
@@ -47,6 +60,8 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             String time = sdf.format(date);
                             String dump = Arrays.toString(bytes);
+                        } else {
+                            LogUtil.logDebugTagged(mapView.logTag, "getSweeperByteData(map) returned no data, bucket=" + bucket + " path=" + mapPath);
                         }
                         mapView.onLaserMapData(bytes);
                         // The route download starts only from inside the map callback, so the map
@@ -59,6 +74,8 @@
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     String time = sdf.format(date);
                                     String dump = Arrays.toString(bytes);
+                                } else {
+                                    LogUtil.logDebugTagged(mapView.logTag, "getSweeperByteData(route) returned no data, bucket=" + bucket + " path=" + routePath);
                                 }
                                 // Null route bytes skip onPathLaserData but still set
                                 // hasDataLiveData to false below.
@@ -79,14 +96,16 @@
                             @Override
                             public void onFailure(int code, String msg) {
                                 mapView.notifyLoadFailed();
-                                LogUtil.logDebugTagged(mapView.logTag, "getSweeperCurrentData-onFailure:" + code + "--" + msg);
+                                LogUtil.logDebugTagged(mapView.logTag, "getSweeperByteData(route) onFailure:" + code + "--" + msg
+                                        + " bucket=" + bucket + " path=" + routePath);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        LogUtil.logDebugTagged(mapView.logTag, "getSweeperCurrentData-onFailure:" + code + "--" + msg);
+                        LogUtil.logDebugTagged(mapView.logTag, "getSweeperByteData(map) onFailure:" + code + "--" + msg
+                                + " bucket=" + bucket + " path=" + mapPath);
                         mapView.notifyLoadFailed();
                     }
                 });
@@ -95,8 +114,9 @@
 
             @Override
             public void onError(String code, String error) {
-                // A failed path lookup reports the load failure without logging the code or
-                // message.
+                // A failed path lookup logs its code and message before reporting the load
+                // failure.
+                LogUtil.logDebugTagged(mapView.logTag, "getCurrentPath-onError:" + code + "--" + error);
                 mapView.notifyLoadFailed();
             }
         });
